The calculator header's prize count-up is wrong for large amounts. Any prize above the Int maximum starts at about 2.1 billion, creeps up by one per frame for half a second and then jumps to the real figure. A second update during a running count-up also leaves two of them writing to the same text, and the older one can win.

Every amount should count smoothly from zero over the same two seconds and finish on the exact prize. Only the latest update may drive the text, and counting should stop when the view is destroyed.

The header redraw takes the last `prize_money` entry as a Long and then picks one of two animations. If the amount fits in an Int, it runs `ValueAnimator.ofInt` from 0 to the amount over 2000 ms. If it does not, it sets `startMoney` to `Integer.MAX_VALUE`, runs an animator for 500 ms, ignores its value and adds 1 to `startMoney` on every frame. An end listener then writes the true amount.

The second branch is not really a count-up. With a prize of 3000000000, the first text is 2,147,483,648. At sixty frames a second, half a second gives about thirty frames, so the text reaches roughly 2,147,483,677 and then leaps by more than 850 million to 3,000,000,000. The user sees a number that has nothing to do with the prize barely move, and then a jump. The largest prizes, the ones most worth animating, get the worst display.

The cause is the choice of `ofInt`. The code calls `endMoney.toInt()` in both branches, and for 3000000000 that wraps to -1294967296. The ticking listener exists only to avoid showing that wrapped value. Once the interpolation works in Long, the reason for the split disappears, and so does the end listener that repairs the final text.

The Int branch has a quieter weakness too. It has no end listener, so it trusts the last interpolated frame. The platform's integer interpolation multiplies the distance by a float fraction, as far as I know, and a float cannot hold every integer above 16,777,216. A prize of 1234567890 would then probably settle on 1,234,567,936. For a money figure that is worse than a clumsy animation, because the wrong amount stays on screen.

I considered `ValueAnimator.ofFloat` from zero to the amount, but that carries the same float rounding into the result. Keeping the Int branch and only improving the large one would leave two paths with different durations for one effect. A small `TypeEvaluator<Long>` passed to `ValueAnimator.ofObject` is the better fit: it is part of the same animation package, and it lets me choose the arithmetic. I scale the distance by the fraction as a Double and truncate to Long.

At a fraction of 1 the Double product equals the distance exactly for any amount up to 2 to the 53rd power, about nine quadrillion, which is far beyond a plausible prize. So the last frame is the exact amount and no separate final write is needed. With 3000000000, the text starts at 0, passes 1,500,000,000 at an interpolated fraction of one half, and ends at 3,000,000,000 after two seconds. With 5000 it still starts at 0, passes 2,500 at the same point and ends at 5,000, so small prizes look as they do now.

The other problem is overlap. Each redraw creates a local `va` and starts it, and nothing keeps a reference to it. Suppose the first update has a prize of 5000 and a second one, 100 ms later, has 3000000000. The second animation finishes after about 600 ms, while the first keeps writing until 2000 ms. The header ends up showing 5,000, the outdated amount. Giving both the same duration would make the newer one finish last, but the two would still write alternate values on the way, so equal durations alone are not enough.

The view therefore needs to remember the animator it started. I keep it in a nullable `moneyAnimator` field, and starting a count-up first cancels whatever is there. Cancelling does not deliver another update to the update listener, and with the end listener gone there is nothing left that could write the old amount afterwards. In the example, the text returns to 0 when the second update arrives and climbs to 3,000,000,000 undisturbed. I restart from zero rather than from the figure on screen, because every update already starts its count that way for ordinary amounts.

`onDestroy` currently only calls `super.onDestroy()`, so an animation in progress carries on updating a view whose owner is finished with it. The same stop step belongs there, before the super call. The text then stays at whatever figure it had reached, which is acceptable for a view that is going away. Calling it when no update ever came is harmless because the field is still null, and cancelling an animator that has already finished does nothing to the text.

The formatting stays with the pattern `#,###` and the currency suffix built in the redraw. I create the `DecimalFormat` once per count-up instead of once per frame, since the listener runs on one thread and the pattern never changes. The `Animator` import has no remaining use once the listener object is gone, and `TypeEvaluator` takes its place. The comment at the top of the file should say that the count starts at 0, and that a new redraw or `onDestroy` stops a running one.

For callers nothing changes in how the view is used. The AI calculator screen's binding holds it as `headerView`, and the class name, constructor and lifecycle methods all keep their shape. The visible differences are confined to the money text: large prizes take two seconds instead of half a second and begin at zero, the final figure is exact, and a superseded count-up falls silent.

A test should drive the view through `onCreate` and `onUpdate` with the animation clock under control. It should check that 5000 and 3000000000 both begin at 0 and finish exactly, that 1234567890 finishes as 1,234,567,890, and that no frame of the large case is negative. A second case should send 5000 and then 3000000000 before the first count ends, and confirm that the text never returns to the older sequence. A last one should call `onDestroy` midway and confirm that the text no longer moves.

@@ -1,12 +1,13 @@
 /*
  * Shows a calculator header: onCreate inflates and attaches the layout, and each onUpdate redraws
  * it from a JSCalculatorInfoRes. The redraw clears the container, hides the prediction block,
- * animates the money text up to the last prize_money value and fills the round label with the vote
- * end date. The binding is set only in onCreate, so onUpdate must come after it.
+ * counts the money text up from 0 to the last prize_money value and fills the round label with the
+ * vote end date. A new redraw or onDestroy stops a count-up that is still running. The binding is
+ * set only in onCreate, so onUpdate must come after it.
  */
 package com.dallarex.chocspoapp.ui.tab.more.calculator
 
-import android.animation.Animator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +28,9 @@
 
     private lateinit var binding: ViewCalculatorHeaderBinding
 
+    // The latest count-up, kept so that the next redraw or onDestroy can stop it.
+    private var moneyAnimator: ValueAnimator? = null
+
     override fun onCreate() {
         super.onCreate()
         binding =
@@ -35,6 +39,7 @@
     }
 
     override fun onDestroy() {
+        stopMoneyAnimation()
         super.onDestroy()
     }
 
@@ -48,59 +53,11 @@
         binding.llContainer.removeAllViews()
         binding.llPrediction.visibility = View.GONE
 
-        var startMoney = 0L
         // Takes the last prize_money entry, so an empty list throws here.
         val endMoney = r.prize_money[r.prize_money.size - 1].toLong()
         val suffix = ' '.toString() + context.getString(R.string.currency)
 
-        // 값이 Int 범위를 넘으면 Int 최대값부터 1씩 올려 표시
-        if (endMoney > Integer.MAX_VALUE) {
-            startMoney = Integer.MAX_VALUE.toLong()
-        }
-
-        // Example: an end of 5000 keeps start at 0 and counts from 0 to 5,000 over two seconds,
-        // while an end of 3000000000 sets start to the Int maximum and takes the other branch.
-        if (startMoney != Integer.MAX_VALUE.toLong()) {
-            val va = ValueAnimator.ofInt(startMoney.toInt(), endMoney.toInt())
-            va.duration = 2000L
-            va.addUpdateListener { animation ->
-                binding.tvMoney.text = "${
-                    DecimalFormat("#,###").format(
-                        animation.animatedValue.toString().toLong()
-                    )
-                }$suffix"
-            }
-            va.start()
-        } else {
-            val va = ValueAnimator.ofInt(startMoney.toInt(), endMoney.toInt())
-            va.duration = 500L
-            // Ignores the animated value and adds 1 to startMoney on every frame, so the text
-            // ticks upward from the Int maximum for 500 ms.
-            va.addUpdateListener { _ ->
-                startMoney += 1
-                binding.tvMoney.text = "${
-                    DecimalFormat("#,###").format(startMoney)
-                }$suffix"
-            }
-            va.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Writes the exact final amount when the animation ends, because per-frame
-                    // counting stops far short of endMoney.
-                    binding.tvMoney.text = "${DecimalFormat("#,###").format(endMoney)}$suffix"
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            va.start()
-        }
+        startMoneyAnimation(endMoney, suffix)
 
         // Reparses the yyyyMMddHHmmss end date into month.day, weekday, AM/PM marker and 12-hour
         // time.
@@ -112,4 +69,28 @@
         )
     }
 
+    // Counts the money text from 0 to endMoney over two seconds, replacing any earlier count-up.
+    private fun startMoneyAnimation(endMoney: Long, suffix: String) {
+        stopMoneyAnimation()
+
+        val format = DecimalFormat("#,###")
+        // Amounts can exceed the Int range, so the steps are Long. Scaling in Double makes the
+        // last frame land exactly on endMoney.
+        val evaluator = TypeEvaluator<Long> { fraction, start, end ->
+            start + ((end - start) * fraction.toDouble()).toLong()
+        }
+        val va = ValueAnimator.ofObject(evaluator, 0L, endMoney)
+        va.duration = 2000L
+        va.addUpdateListener { animation ->
+            binding.tvMoney.text = "${format.format(animation.animatedValue as Long)}$suffix"
+        }
+        moneyAnimator = va
+        va.start()
+    }
+
+    private fun stopMoneyAnimation() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+    }
+
 }
